The daily storage history purge spreads two simple values over more state and methods than they need. The moment of the run is kept twice, in two fields that must always be set together, and the purge step silently depends on one of them having been filled first. The purge cutoff is half worked out in one method and finished in another, so neither shows which moment is meant. Please simplify this so that each value has one source and each step receives what it works with. When the purge runs and how its cutoff is defined must stay as they are.

Two values drive a purge round here: the moment the run starts and the cutoff it purges up to. Both are simple, yet each takes a detour. The run moment lives in today as a long and in todayDate as a Date, and setDates exists only to fill the pair. The cutoff begins as a date, becomes a span called retain in purgeStorage, and turns back into a date inside handle.

The doubled field is the more awkward of the two. todayDate starts as null and is always built from today, so it carries no information of its own. purgeStorage takes no arguments but passes todayDate to getRow, which means it only works because process calls setDates just before it. Nothing in its signature says so. Anyone who reorders those calls, or calls purgeStorage from another place, gets a null or yesterday's date as the key for the history row.

The cutoff has a similar problem spread over two methods. purgeStorage asks for the span between the current date and the retention date, and handle subtracts that span from the current time. To learn what handle works with, a reader has to follow a parameter named retentionMillis back to its caller and then undo the subtraction mentally. Its description, the difference between the retention date and the starting date, does not help much, because what handle actually puts into jobString is a cutoff date.

I therefore want today to be the only field. process can set it from the clock once the check has passed, and hand new Date(today) to purgeStorage as a parameter. I keep the name todayDate for that parameter, so the lookup of the day's row reads exactly as it does now, but the dependency becomes part of the signature. setDates then has nothing left to do and can go.

For the cutoff, one private method, getCutoffDate, can hold the whole calculation, and handle can take the finished Date. The small getRetentionDate wrapper has a single caller in this calculation, so its one line can move inside as well. After that, purgeStorage only says that it handles the day's row up to the cutoff, and the arithmetic with its two comments sits in one place.

The tempting shortcut is to drop the arithmetic and use the retention date itself as the cutoff, since now minus the time elapsed since that date should be that date again. I do not take it. It holds only if getRealElapsed returns the plain millisecond difference and getCurrentDate carries the full time of day. Both are probably true, but they would have to be checked in CRMTime, and being wrong would shift which rows get deleted. Keeping the same calls with the same arguments in the same order makes this a pure restructuring.

In process I also turn the condition into an early exit. Today isTimeToRun is the conjunction of canPurge and newDay, and everything sits inside the if with a trailing return 0. Returning 0 when either check fails is the same condition negated, and the short circuit is preserved: newDay is still not asked when canPurge is false. The rest of the method then reads straight down, with the clock reading first and the purge second.

The order of those two steps matters. At present today advances before purgeStorage runs, so a round that returns nothing, or fails with an exception, still uses up the day. I keep it that way and do not move the assignment after the purge, because that would make a failed round retry on the next call, which is a different policy. A skipped call must leave today alone, as it does now, and the comment should say so where the assignment stands, because its present wording refers to setDates.

Take a first run with today at 0 and the clock at 1700000000000. Assuming both checks pass, the present code sets today to 1700000000000 and todayDate to a Date of the same value, and purgeStorage reads that field. With the new shape today gets the same number and purgeStorage receives a Date of 1700000000000 as its argument. If canPurge is false, both versions return 0 and today remains 0.

For the cutoff, take a retention date 30 days back, which the existing comment gives as a span of 2592000000. With the clock still at 1700000000000, the present code passes 2592000000 to handle, which subtracts it and gets 1697408000000. The new method returns a Date of 1697408000000 and handle uses it directly. One tiny shift exists: the subtraction now reads the clock just before reset() instead of just after it. If reset() took 5 ms, the old cutoff would be 5 ms later. The cutoff already drifts with the gap between two clock readings, so I accept that.

Nothing outside should need to change. The purge manager refers to this class by its name as a string, so it probably creates the module by name and calls it through the PurgeModule type. The class name, process with its parameter and return type, and the implicit constructor all stay. Everything that goes or changes its signature is private. The Date import is still needed for the parameters and the cutoff.

A test should pin down that a call with canPurge false returns 0 and does not use up the day, so that a later permitted call still purges. It should also check that a second call on the same day returns 0, that the history row is looked up with the moment of the run, and that with a 30 day retention the date in jobString lies 30 days before that moment. The static calls to PurgeManager and CRMTime probably make this awkward without a controllable clock, so comparing dates at day precision is the practical choice, away from midnight.

@@ -22,7 +22,6 @@
      * call purges.
      */
     private long today = 0L;
-    private Date todayDate = null;
 
 
     /**
@@ -53,26 +52,26 @@
     @Override
     public long process (PurgeScheduleRow purgeScheduleRow) {
 
-        // Runs at most once per day; today only advances inside setDates, so a skipped call does
-        // not move the day forward.
-        boolean isTimeToRun = PurgeManager.canPurge() && PurgeManager.newDay(today);
-        if (isTimeToRun) {
+        // Runs at most once per day.
+        if (!PurgeManager.canPurge() || !PurgeManager.newDay(today)) {
+            return 0;
+        }
 
-            // Set current date and current time.
-            setDates();
+        // today gates the next run through PurgeManager.newDay, so it only advances here, past
+        // the check, and a skipped call does not move the day forward.
+        today = CRMTime.getCurrentMillis();
 
-            // Purge.
-            return purgeStorage();
-        }
-        return 0;
+        // The same moment keys the day's history row.
+        return purgeStorage(new Date(today));
     }
 
 
     /**
      * purgeStorage - builds the criteria and parameters necessary to purge the storage history tables.
+     * @param  todayDate  The moment this purge round started, used to find the day's history row.
      * @return The number of rows deleted from this purge round.
      */
-    private long purgeStorage() {
+    private long purgeStorage(Date todayDate) {
 
         // One history row per day acts as both the lock and the log for that day's purge.
         PHStorageHistoryRow phStorageHistoryRow = PHStorageHistoryTable.getInstance().getRow(todayDate);
@@ -92,10 +91,7 @@
 
         Debug.DBMVV.println("Send to Misc. purge handler: Purge Storage History.");
 
-        // Retention as a span in milliseconds from the retention date to now, e.g. a retention
-        // date 30 days back gives 2592000000.
-        long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(), getRetentionDate());
-        handle(phStorageHistoryRow, retain);
+        handle(phStorageHistoryRow, getCutoffDate());
 
         // rows is filled by performPurge through the inherited state, not by this method.
         return rows;
@@ -104,18 +100,13 @@
     /**
      * handle - sets up the purge query and delete statement, then runs the purge.
      * @param phStorageHistoryRow
-     * @param retentionMillis  The difference between the retention date and the starting date.
+     * @param cutoffDate  The latest update time a row may have to be purged.
      */
-    private void handle(PHStorageHistoryRow phStorageHistoryRow, long retentionMillis) {
+    private void handle(PHStorageHistoryRow phStorageHistoryRow, Date cutoffDate) {
 
         // Clears query, argument and DML state left from an earlier purge before new entries are
         // appended.
         reset();
-
-        // Recomputed from the current time, so the cutoff is now minus the retention span, e.g. 30
-        // days before this moment.
-        long cutoffTime = CRMTime.getCurrentMillis() - retentionMillis;
-        Date cutoffDate = new Date (cutoffTime);
 
         jobString = "storagehistorydate=" + CRMTime.getDateString(cutoffDate);
 
@@ -143,20 +134,17 @@
 
 
     /**
-     * setDates - set today and todayDate to the current time.
+     * getCutoffDate - what date do we hold storage_history back to?
+     * @return The current time minus the retention span.
      */
-    private void setDates() {
-        // today gates the next run through PurgeManager.newDay, and todayDate keys the day's
-        // history row.
-        today = CRMTime.getCurrentMillis();
-        todayDate = new Date(today);
-    }
+    private Date getCutoffDate() {
+        // Retention as a span in milliseconds from the retention date to now, e.g. a retention
+        // date 30 days back gives 2592000000.
+        long retentionMillis = CRMTime.getRealElapsed(CRMTime.getCurrentDate(),
+                PurgeManager.getRetentionDate(RetainStorageHistory.getInstance().getInt()));
 
-    /**
-     * getRetentionDate - what date do we hold storage_history back to?
-     */
-    private Date getRetentionDate() {
-        return PurgeManager.getRetentionDate(RetainStorageHistory.getInstance().getInt());
+        // Counted back from the current time, e.g. 30 days before this moment.
+        return new Date(CRMTime.getCurrentMillis() - retentionMillis);
     }
 
 }
